Selecting Curiel is all-or-nothing. The only way to give a player Curiel's two skill unlocks (the Curiel skill advancement and the dynamite skill) is to rerun the whole selection. That also rewrites the stored skill number, runs the shared selection step, hands out a fresh Curiel armor set and two rocket launchers, and closes the player's open screen.

Other code should be able to grant just Curiel's unlocks, for example to restore them for a player who already has Curiel, without touching their gear. It should also be able to read which skill number and which advancements belong to Curiel, so these values stop being copied around as bare literals.

Today `execute` does everything in one pass. It writes 601 into `PlayerSkill1` through the capability and syncs it. Then it calls `SelectedProcedure.execute`. After that come two nearly identical blocks. Each looks up an advancement by id, `hakminepiece:skill_curiel_advancement` and then `hakminepiece:skill_dynamite`, and, if it is not done, awards every remaining criterion. The method then builds the Curiel armor and two `ROCKET_LAUNCHER` stacks, passes them to `SelectedArmorEquipProcedure.execute`, and finally calls `m_6915_` on a `Player`. The grant logic lives only inside that sequence, so nobody can get the unlocks without the rest.

The duplication causes a second problem. The advancement ids and the skill number 601 exist only as literals inside the method body. Another piece of code, such as a GUI that wants to show what Curiel unlocks or a check for whether a player's stored skill is Curiel, would have to copy those literals. Adding a third unlock would mean pasting a third copy of the block.

I want two public constants. One is the Curiel skill number, still 601. The other is an immutable `List.of` of the two advancement ids, in their present order. I also want a public static method that takes only an `Entity` and performs the grants. `execute` writes the constant into `PlayerSkill1` and calls the new method at exactly the spot where the two blocks stand now. Nothing about the selection's order changes: capability write, `SelectedProcedure`, grants, equip, close.

I considered leaving the two blocks in place and adding a boolean parameter to `execute` to skip the equip step. That would still tie the grant to the skill write and to `SelectedProcedure`, which a restore should not run. It would also leave the literals duplicated. A separate grant method gives the narrow operation directly. The caller in the skill-select button message keeps calling `execute(world, entity)` with the same result. I use an immutable list rather than a public array so that no other code can change which advancements Curiel grants.

The grant method keeps the present semantics exactly. It only acts on a `ServerPlayer` and returns silently for anything else. Because `instanceof` is false for null, a null entity also just returns, which matches the early null return in `execute`. Each advancement is handled independently inside the loop. One already being done (`m_8193_`) does not stop the next from being awarded. The inner loop still passes each name from `m_8219_` to `m_135988_`. I deliberately add no new handling for an id that the advancement lookup fails to resolve. The present lines do not handle that either, and that question is separate from this feature. I also need to move the existing comments about the ServerPlayer check and about block independence into the helper, where they stay true. The header comment gets a sentence saying the grants can be run on their own.

Consider a server player who already has `skill_curiel_advancement` done but not `skill_dynamite`, and is wearing other armor. Under the present lines, restoring the dynamite unlock means calling `execute`. That sets `PlayerSkill1` to 601 and runs `SelectedProcedure`. It skips the first advancement because it is done, awards the dynamite criteria, then builds new Curiel armor and two rocket launchers and passes them to the equip procedure, which probably replaces what the player wears. Last it closes their container. Under the new lines, calling the grant method alone awards only the dynamite criteria. The skill number, the gear and the open screen are left alone.

For a fresh player going through the normal selection button, both versions produce the same steps in the same order. `PlayerSkill1` becomes 601, `SelectedProcedure` runs, both advancements are completed, and the Curiel set plus the two launchers go to the equip call with the argument order chest, shoes, head, legings, extra, backhand, mainhand, offhand. Nothing changes there.

The only new import is `java.util.List`. Every other call in the helper is already made in this file the same way. The assignment to `PlayerSkill1` keeps an int value of 601, so whatever type the capability field has, it receives what it does today.

A test should pin down several things. Calling the grant method on a server player with neither advancement done completes both, in the listed order. Calling it when both are done changes nothing. Calling it with a non-player entity or null does nothing and does not throw. Calling `execute` still leaves `PlayerSkill1` at 601 and still completes both advancements. The two constants should read 601 and the two ids in their current order, and the list should reject modification.

@@ -3,7 +3,8 @@
  * completes two hakminepiece advancements directly on the player's progress instead of through
  * commands. Next it equips a full Curiel armor set and gives a rocket launcher to each hand.
  * Because the grants follow SelectedProcedure, their order relative to it is reversed from the
- * command-based selections.
+ * command-based selections. The same grants can be run on their own, without reselecting or
+ * re-equipping, for restoring Curiel's unlocks to a player.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -21,7 +22,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class SelectCurielProcedure {
+	// Skill number stored in PlayerSkill1 when Curiel is selected.
+	public static final int CURIEL_SKILL = 601;
+	// Advancements unlocked by Curiel, granted in this order.
+	public static final List<String> CURIEL_ADVANCEMENTS = List.of("hakminepiece:skill_curiel_advancement", "hakminepiece:skill_dynamite");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,32 +43,11 @@
 		ItemStack extra = ItemStack.f_41583_;
 		// With no capability present, nothing is written or synced, but the later steps still run.
 		entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PlayerSkill1 = 601;
+			capability.PlayerSkill1 = CURIEL_SKILL;
 			capability.syncPlayerVariables(entity);
 		});
 		SelectedProcedure.execute(world, entity);
-		// Only a ServerPlayer reaches the grant, so any other entity skips this block silently.
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hakminepiece:skill_curiel_advancement"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// If the advancement is not yet done, each criterion name from m_8219_ is passed to
-			// m_135988_ in turn. If it is already done, nothing is awarded, so repeat calls change
-			// nothing here.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// This block is independent of the one above, so one advancement already being done does
-		// not stop the other from being granted.
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hakminepiece:skill_dynamite"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+		grantCurielAdvancements(entity);
 		// The armor comes from this mod's HakminepieceModItems, while the weapons below come from
 		// MinepieceModItems.
 		head = new ItemStack(HakminepieceModItems.CLOTHES_CURIEL_HELMET.get()).m_41777_();
@@ -79,4 +66,24 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Grants Curiel's unlocks without touching the stored skill, the gear or the open screen.
+	public static void grantCurielAdvancements(Entity entity) {
+		// Only a ServerPlayer reaches the grant, so any other entity skips this silently.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Each advancement is handled on its own, so one already being done does not stop the
+		// next from being granted.
+		for (String id : CURIEL_ADVANCEMENTS) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// If the advancement is not yet done, each criterion name from m_8219_ is passed to
+			// m_135988_ in turn. If it is already done, nothing is awarded, so repeat calls change
+			// nothing here.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
